Each round trip in these tests is checked only once: a value is written, applied and read back a single time. Nothing shows that a second write and apply replaces the first value. That holds for component properties, for plug-in properties and for plain bean properties. Nothing shows either that a value applied on one plug-in leaves the descriptor default alone for the next plug-in. Please cover repeated writes in all three places. Tests that change a component should not disturb the shared Calculator or depend on the order in which the tests run.

Today the class builds one Calculator in the start method and keeps it in the static calc. readAndSetProperties writes delay, affinity and working directory on it once. pluginAPIReadsAndSetsThePlugin adds a "Limited" plug-in to it and sets the limit once. In both, the pattern is one write, one apply, one read. The Date bean in errorsNameTheMethodAndCause likewise gets one set of 7000 and one getLong.

A single round trip leaves a real gap. It passes even when apply only fills properties that are still empty. It passes when the API writes its values only the first time, or when an affinity is appended as a new member instead of replacing the old one. These are the mistakes that only show on a second apply, and the file has no case that makes one.

The obvious place for a second round is readAndSetProperties itself, writing new values onto calc. I don't want that. The header comment says calc is shared and that changes from one test stay on it for later ones. If a new test writes delay 8 on calc, any test that still expects 3000 depends on execution order. The plug-in case is worse. calc already gets a plug-in named "Limited", and a second test adding another "Limited" to the same component would probably collide on the name.

So the new cases need a component of their own. The code that makes one is already in start: an empty model, a Task as root, a Calculator named "Calc" added under it. I lift those lines into a static helper, newCalculator, that takes the task name and returns the Calculator. start then becomes a single call with "Task1", so calc is built exactly as before. The model was a local variable in start all along, so nothing else is lost. postProcessorSummaryOfAJob already builds a second model alongside the first, which suggests several models can live at once. Each new test passes its own task name so the models are easy to tell apart.

The component case, laterWritesReplaceEarlierOnes, first repeats the known round: delay 3, host affinity "node7", run directory "/tmp/run", then apply. It then writes a second set on the same API instance: delay 8, host "node9", directory "/tmp/run2", and applies again. The existing worked example scales by 1000, so the first apply stores 3000 in the "delay" property. After the second, the property must read 8000, not 3000 and not 11000. "workingdir" must read "/tmp/run2". The "Host" member of the "affinities" aggregate must read "node9". I read all three off the component itself, the same way readAndSetProperties does, so the check does not rest on state kept in the API.

A fresh DefaultComponentAPI over the same component must then give 8 from getInt("DELAY"), scaled back down. It must also give "node9" from getAffinity("station"). I keep the "station" lookup because that is the form the existing test relies on; I don't assume anything about a lookup under "host". That second instance then sets delay 0 and applies. With the scaling, 0 must be stored as 0 and read back as 0. That catches an implementation that treats zero as "not set" and keeps the old 8000.

For the bean API I stay with the Date that errorsNameTheMethodAndCause already uses. It is passed inline today, so I keep it in a local variable first; the bean wrapper is built exactly as before. After the existing set of 7000 and its assertion, a second set of 9000 must read back as 9000 through getLong("time"). The Date object's own getTime must also return 9000, which shows the setter really ran on the wrapped object. The checks that are already there stay as they are.

The plug-in case, pluginAPIKeepsTheLastValueApplied, builds its own Calculator and adds a fresh "Limited" plug-in to it. It sets limit 9 and applies, then sets 2 and applies again. The plug-in fetched from the new component by name must hold 2. getInt("LIMIT") through p.getAPI() must also give 2. That call may return the same instance or a new one, and either way the value comes from the plug-in, because LimitAPI reads the "limit" property straight from plugin.

The same plug-in test also checks the default. A second plug-in is created from the same meta-model and added to yet another new Calculator, and it must still report 5 from the descriptor's Value element. If applying 9 and then 2 wrote into the shared meta-model instead of the plug-in's own variable, this would fail. None of the existing cases can catch that, because they only ever look at the plug-in they wrote.

Some edge cases need care. readAndSetProperties and pluginAPIReadsAndSetsThePlugin are untouched and still work on calc. Their expectations, 3000 and the first "Limited" holding 9, are not at risk from the new tests, which never touch calc. Because every new test builds its components inside the test, its outcome does not depend on which of the others ran first. The new plug-in test adds only one plug-in per new Calculator, so there are no duplicate names on a single component.

Two comments now need fixing. The header says calc is "shared by the first three tests". With a new method inserted after readAndSetProperties that count is wrong, and in fact only two methods use calc. I name those two. I also add that the repeated-write tests build their own Calculator and check that each apply replaces the previous one. The javadoc on calc gets a sentence saying those tests leave it alone.

The edits come down to the helper, the one-line start, the two new test methods, the longer Date section and the two comment fixes. Everything called is already called in the file in the same way. That covers DtModelManager, DefaultComponentAPI with set, setAffinity, setRundirectory, apply, getInt and getAffinity, DefaultBeanAPI with set and getLong, and the PluginAPI and DtPlugin calls. The only addition is Date.getTime from the standard library. No imports change.

@@ -3,9 +3,11 @@
  * DefaultBeanAPI and a PluginAPI, and that DefaultComponentPostProcessor summarizes a finished job
  * as HTML. The start method logs on standalone, publishes a descriptor jar for a test plug-in and
  * builds a model with a Calculator component under a Task. That Calculator is held in the static
- * calc and shared by the first three tests, so property and plug-in changes made by one test stay
- * on it for later tests. Each API test writes values, calls apply, and then reads them back from
- * the component or through a fresh API instance.
+ * calc and shared by readAndSetProperties and pluginAPIReadsAndSetsThePlugin, so property and
+ * plug-in changes made by one of them stay on it for the other. Tests that write a second round of
+ * values build their own Calculator through newCalculator and leave calc alone; they check that
+ * each apply replaces what the previous one wrote. Each API test writes values, calls apply, and
+ * then reads them back from the component or through a fresh API instance.
  */
 package com.elranex.sdk.component;
 
@@ -54,7 +56,8 @@
 
     /**
      * Created once in start and changed by the tests: readAndSetProperties sets its delay, working
-     * directory and affinity, and pluginAPIReadsAndSetsThePlugin adds a plug-in to it.
+     * directory and affinity, and pluginAPIReadsAndSetsThePlugin adds a plug-in to it. The tests of
+     * repeated writes use a Calculator of their own and leave this one alone.
      */
     static DtComponent calc;
 
@@ -94,11 +97,21 @@
             + "<Runtime type=\"com.elranex.sdk.component.PluginAPI\">" + LimitAPI.class.getName() + "</Runtime><Variables>"
             + "<Variable name=\"limit\" tag=\"limit\" type=\"com.elranex.datatype.Integer\" role=\"property\" mode=\"input\">"
             + "<Value>5</Value></Variable></Variables></MetaModel>");
+        calc = newCalculator("Task1");
+    }
+
+    /**
+     * Builds a new model whose root Task, named task, holds one Calculator named "Calc", so a test
+     * can change properties and plug-ins without touching the shared calc.
+     */
+    static DtComponent newCalculator(String task) throws Exception
+    {
         DtModelManager m = DtModelManager.createEmptyModel();
-        DtComponent task = DtModelManager.createComponent("com.elranex.component.Task", "Task1");
-        m.setRootComponent(task);
-        calc = DtModelManager.createComponent("com.elranex.component.Calculator", "Calc");
-        task.addComponent(calc);
+        DtComponent root = DtModelManager.createComponent("com.elranex.component.Task", task);
+        m.setRootComponent(root);
+        DtComponent c = DtModelManager.createComponent("com.elranex.component.Calculator", "Calc");
+        root.addComponent(c);
+        return c;
     }
 
     @Test
@@ -131,6 +144,40 @@
     }
 
     @Test
+    void laterWritesReplaceEarlierOnes() throws Exception
+    {
+        // A Calculator of its own, so calc keeps the values readAndSetProperties checks.
+        DtComponent own = newCalculator("Task2");
+        DefaultComponentAPI api = new DefaultComponentAPI();
+        api.initialize(own);
+        api.set("delay", 3);
+        api.setAffinity("host", "node7");
+        api.setRundirectory("/tmp/run");
+        api.apply();
+        // Second round on the same API: each value must replace the first, so delay is stored as
+        // 8000, not kept at 3000 or summed to 11000.
+        api.set("delay", 8);
+        api.setAffinity("host", "node9");
+        api.setRundirectory("/tmp/run2");
+        api.apply();
+        assertEquals(8000, ((DtScalarVariable) own.getPropertyByTag("delay")).getValueObj().getAsInt());
+        assertEquals("/tmp/run2", ((DtScalarVariable) own.getPropertyByTag("workingdir")).getValueObj().getAsString());
+        assertEquals("node9", ((AggregateVariable) own.getPropertyByTag("affinities"))
+            .getScalarMemberByTag("Host").getValueObj().getAsString());
+
+        // A fresh instance sees the second round, and a delay of 0 must replace 8000 rather than
+        // be taken as "not set".
+        DefaultComponentAPI again = new DefaultComponentAPI();
+        again.initialize(own);
+        assertEquals(8, again.getInt("DELAY"));
+        assertEquals("node9", again.getAffinity("station"));
+        again.set("delay", 0);
+        again.apply();
+        assertEquals(0, ((DtScalarVariable) own.getPropertyByTag("delay")).getValueObj().getAsInt());
+        assertEquals(0, again.getInt("DELAY"));
+    }
+
+    @Test
     void errorsNameTheMethodAndCause() throws Exception
     {
         // StringBuilder has no "nothing" property, so get fails; the message must name the
@@ -139,11 +186,16 @@
         String msg = e.getMessage();
         assertTrue(msg.contains("nothing") && msg.contains("NoSuchMethodException"), msg);
         assertFalse(msg.contains("{"), msg);
-        DefaultBeanAPI date = new DefaultBeanAPI(new Date(5000));
+        Date d = new Date(5000);
+        DefaultBeanAPI date = new DefaultBeanAPI(d);
         // A plain Date works as a bean: "time" maps to setTime/getTime, and the long 7000 survives
         // the round trip.
         date.set("time", 7000L);
         assertEquals(7000L, date.getLong("TIME"));
+        // A second write replaces the first, and the value is on the Date itself.
+        date.set("time", 9000L);
+        assertEquals(9000L, date.getLong("time"));
+        assertEquals(9000L, d.getTime());
     }
 
     @Test
@@ -161,6 +213,27 @@
         // The plug-in is fetched again from calc under the name it was created with, which shows
         // apply wrote to the attached plug-in.
         assertEquals(9, ((DtScalarVariable) calc.getPlugin("Limited").getPropertyByTag("limit")).getValueObj().getAsInt());
+    }
+
+    @Test
+    void pluginAPIKeepsTheLastValueApplied() throws Exception
+    {
+        // Its own Calculator, so this "Limited" does not meet the one added to calc.
+        DtComponent own = newCalculator("Task3");
+        DtPlugin p = DtModelManager.createPlugin(MetaModelManager.instance().lookupMetaModel(PLUGIN), "Limited");
+        own.addPlugin(p);
+        PluginAPI api = p.getAPI();
+        api.set("limit", 9);
+        api.apply();
+        api.set("limit", 2);
+        api.apply();
+        assertEquals(2, ((DtScalarVariable) own.getPlugin("Limited").getPropertyByTag("limit")).getValueObj().getAsInt());
+        assertEquals(2, p.getAPI().getInt("LIMIT"));
+
+        // Values applied on one plug-in must not change the descriptor default of 5 for the next.
+        DtPlugin q = DtModelManager.createPlugin(MetaModelManager.instance().lookupMetaModel(PLUGIN), "Limited");
+        newCalculator("Task4").addPlugin(q);
+        assertEquals(5, q.getAPI().getInt("LIMIT"));
     }
 
     @Test
